When a whole project is made, a container whose make control file cannot be looked up is skipped and the later containers are made anyway, even though the build order puts it before them. When the run ends, whether normally or by a cancel, the originating event is simply marked done, so the calling code cannot tell which containers were never finished. Callers should be able to ask for a project make to stop at the first container that does not finish, and to find out, in build order, which containers are unfinished. Without that request, makes must run exactly as they do today.

The run method has two branches. For a project it takes the build order information, walks the containers in the order of that map and calls performMake for each. For anything else it calls performMake once with the container and the originating event. In both cases it ends by marking the originating event done. The only thing that ends the project loop early is groupMonitorIsCancelled, which is checked after each make.

Because of that, a container that does not get made has no influence on what follows. The clearest case is in performMake: when the control-file lookup throws a SystemMessageException, the message is written and the container is skipped. performMake returns nothing, so run cannot tell a skipped container from a finished one and goes on to the next. The order exists because later containers probably rely on earlier ones, so continuing past a gap can waste time and produce confusing results.

The second half of the problem is that the outcome is lost. The message for a failed lookup reaches the user, but code holding the operation sees only an originating event that says done. After a cancel it is worse: the child event is deliberately forced to done so that it also reads as finished, and the containers that were never reached leave no trace at all.

I want one notion to serve both needs: the set of containers whose make has not finished. Stopping early is then a question about whether the current container is still in that set, and reporting is a copy of it. Keeping two mechanisms, say a return value for the loop and a separate list for callers, would invite them to disagree.

The set starts full and shrinks. Before the first make, run records every container it is about to make, and performMake takes one out only once its child event has reported done. The alternative is to collect failures as they happen, but that needs a second pass over the iterator after a break to pick up the containers never reached, and it leaves an incomplete answer if a make throws an unexpected exception. Starting full, every way of not finishing is covered without naming each one.

The place where a container is taken out matters. After the wait, performMake calls newEvent.setActionIsDone(true) unconditionally, so from there on the child event can no longer distinguish a cancelled make from a finished one. I therefore read getActionIsDone just before that call. If a cancel arrives at about the same moment as the action completes, the container counts as finished when its event already says so, which is the honest answer.

Take a project whose build order is A, B, C, where the lookup for B fails. Today A is made, B's message is written, C is made, and the originating event is marked done. With the new behaviour and nothing requested, exactly the same happens, and getUnfinishedContainers gives B alone. With setStopWhenUnfinished(true), A is made, B's message is written, the loop breaks, and the answer is B followed by C.

Now take the same project with working lookups and a group cancel while B is running. Today the wait ends, B's child event is forced to done, the loop breaks at its cancel check and C is not made. That stays as it is whichever way the option is set. The difference is that B was not done when the wait ended, so it stays in the set, and the caller gets B and C instead of nothing.

The option is off by default, and I make it a setter instead of a constructor argument. The project action builds the operation with a project, a target, an action item and an event; that call has to keep compiling and keep its present result, and with the default it does both. A setter also sits naturally beside setIsCancelled, which already steers the same loop from outside. It applies only to the project branch, since a single container has nothing after it to skip.

Threads need some care. The comment on the cancel flag already says it can be set from a thread other than the polling one, and a caller may well ask for the unfinished containers from the UI thread while a worker is in the loop. The option is therefore volatile like the cancel flag, and all access to the set is synchronized on the set itself. The getter returns a fresh list, so a caller can iterate over it or change it without touching the run.

For the set I use a LinkedHashSet filled from the map's key set. It keeps the build order, and it depends only on the equality that the map already uses for the same containers, so removing one finished container cannot remove another. A single container is recorded through a singleton list, so both branches go through the same step, and a second run on the same object replaces the earlier record instead of adding to it.

I need to be exact about what finished means. The child event says the action is done; nothing here says whether the make it launched reported errors. So the option does not stop on compile errors, and the documentation on the getter has to say so, otherwise someone will read an empty list as a clean build. Turning make errors into a stop condition would need a result that this class does not receive.

The originating event must still be marked done when the run stops early, because something is probably waiting on it. That call already follows both branches, so it needs no change, but its comment mentions only a cancel and should cover the early stop as well. The record is settled by then too, so whoever sees the event done can read the final answer. The class comment also needs the second reason for leaving containers out.

A test should pin down four things: with the option off, a failed lookup in the middle still lets the last container run and only the failed one is listed; with it on, the last container is not run and both are listed in build order; a cancel during a make lists that container and the ones after it; and a fully finished project or single container gives an empty list. Each should also check that the originating event ends up done. The first case matters most, since it guards the behaviour existing callers have.

@@ -5,7 +5,9 @@
  * container directly, and then marks the originating event done. Each make gets its own one-step
  * progress group whose cancel reaches setIsCancelled, and the running thread polls every two
  * seconds until the child event is done or the group is cancelled; a cancel also skips the
- * remaining containers.
+ * remaining containers. With setStopWhenUnfinished, a container whose make does not finish skips
+ * them as well. getUnfinishedContainers tells which containers of the latest run have not been
+ * finished, in make order.
  */
 package com.ibm.tpf.core.make.ui.actions;
 
@@ -23,8 +25,14 @@
 import com.ibm.tpf.menumanager.extensionpoint.api.IMenuManagerAction;
 import com.ibm.tpf.menumanager.menuinterface.MenuAccessInterface;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.jobs.Job;
@@ -49,6 +57,19 @@
 	private volatile boolean groupMonitorIsCancelled = false;
 	
 	private TPFContainer container;
+	
+	/**
+	 * Whether a project make stops at the first container that does not finish. volatile for the
+	 * same reason as groupMonitorIsCancelled.
+	 */
+	private volatile boolean stopWhenUnfinished = false;
+	
+	/**
+	 * The containers of the latest run whose make has not finished, in make order. It holds every
+	 * container when a run starts and loses each one as its make finishes. Every access is
+	 * synchronized on the set, because callers can ask for it while run is still going.
+	 */
+	private final Set<TPFContainer> unfinishedContainers = new LinkedHashSet<TPFContainer>();
 	
 	/**
 	 * Constructor
@@ -97,6 +118,67 @@
 	}
 	
 	
+	/**
+	 * Chooses what a project make does after a container whose make did not finish, for example
+	 * because its make control file could not be looked up. By default the remaining containers
+	 * are still made. This has no effect when a single container is made.
+	 * 
+	 * @param stopWhenUnfinished
+	 *            true to skip the remaining containers, false to go on with them
+	 */
+	public void setStopWhenUnfinished(boolean stopWhenUnfinished)
+	{
+		this.stopWhenUnfinished = stopWhenUnfinished;
+	}
+	
+	/**
+	 * Returns the containers of the latest run whose make has not finished: those that could not
+	 * be made, those that were cancelled and those that were not reached. While a run is going,
+	 * the containers still to be made are included.
+	 * <p>
+	 * Finished only means that the action is done. It does not tell whether the make itself
+	 * reported errors.
+	 * 
+	 * @return a new list in make order, empty if every container was finished or nothing has been
+	 *         run yet
+	 */
+	public List<TPFContainer> getUnfinishedContainers()
+	{
+		synchronized (unfinishedContainers)
+		{
+			return new ArrayList<TPFContainer>(unfinishedContainers);
+		}
+	}
+	
+	/**
+	 * Records the containers of a new run, all of them unfinished, in place of those of an
+	 * earlier run.
+	 */
+	private void recordContainersToMake(Collection<TPFContainer> containersToMake)
+	{
+		synchronized (unfinishedContainers)
+		{
+			unfinishedContainers.clear();
+			unfinishedContainers.addAll(containersToMake);
+		}
+	}
+	
+	private void markFinished(TPFContainer finishedContainer)
+	{
+		synchronized (unfinishedContainers)
+		{
+			unfinishedContainers.remove(finishedContainer);
+		}
+	}
+	
+	private boolean isUnfinished(TPFContainer madeContainer)
+	{
+		synchronized (unfinishedContainers)
+		{
+			return unfinishedContainers.contains(madeContainer);
+		}
+	}
+	
 	public void run()
 	{
 		 if (container instanceof TPFProject)
@@ -104,13 +186,16 @@
 		 	// The map pairs each container with its own event, and its insertion order gives the
 		 	// make order.
 		 	LinkedHashMap<TPFContainer, MenuEditorEvent> buildInfo = TPFProjectUtil.getBuildOrderInformation((TPFProject) container, mEvent);
+		 	recordContainersToMake(buildInfo.keySet());
 			Iterator<TPFContainer> containers = buildInfo.keySet().iterator();
 			while (containers.hasNext())
 			{
 				TPFContainer nextContainer = containers.next();
 				 performMake(nextContainer, buildInfo.get(nextContainer));
-				 // Checked after each make so a group cancel skips the remaining containers.
-				 if (groupMonitorIsCancelled)
+				 // Checked after each make so a group cancel skips the remaining containers, as
+				 // does an unfinished container if the caller asked for that. The skipped ones
+				 // stay recorded as unfinished.
+				 if (groupMonitorIsCancelled || (stopWhenUnfinished && isUnfinished(nextContainer)))
 				 {
 					 break;
 				 }
@@ -118,10 +203,12 @@
 		}
 		else
 		{
+			recordContainersToMake(Collections.singletonList(container));
 			performMake(container, mEvent);
 		}
 		
-		// The originating event is marked done even after a cancel.
+		// The originating event is marked done even after a cancel or an early stop. The
+		// unfinished containers are settled by now, so they can be read once it is done.
 		mEvent.setActionIsDone(true);
 	}
 	
@@ -135,7 +222,7 @@
         } catch (SystemMessageException e)
         {
         	// A failed control-file lookup reports the exception's message and skips this
-        	// container.
+        	// container, which stays recorded as unfinished.
         	msg = e.getSystemMessage();
         	writeMessage(msg);
         }
@@ -192,6 +279,13 @@
 	                        }
 	    	        	}
 	    	        	
+	    	        	// Has to be read before the child event is forced to done below, because
+	    	        	// after that a cancelled make looks the same as a finished one.
+	    	        	if (newEvent.getActionIsDone())
+	    	        	{
+	    	        		markFinished(nextContainer);
+	    	        	}
+	    	        	
 	    	        	// Forces the child event to done, so after a cancel it also reads as
 	    	        	// finished.
 	    	        	newEvent.setActionIsDone(true);
